The blank-field errors in the installer bundle are shared between screens, so their wording often does not match the field the user left empty. The login screen labels its field "User ID", but the only text available says "User Name"; the host error says "Remote Host Name", which no prompt uses. Please supply an error text for every text and port prompt on the login, database, cluster and instance screens, quoting that prompt's own label. Look it up as ERROR_ plus the prompt's key, with a further _RANGE text for the two ports. Existing keys and texts must stay as they are.

The table keeps prompts and error texts as unrelated rows. The prompts belong to a screen: USER_LABEL and PASSWORD_LABEL for the login, the PROMPT_PESDB_ keys for the database, the PROMPT_PES_ keys for the cluster connection, and RPS_INSTANCE and RPS_PORT for the new instance. The error texts are generic, such as ERROR_INVALIDUSER or ERROR_INVALIDHOST, and each has to serve whatever screen needs something close to it.

That sharing is the cause of the mismatch. USER_LABEL puts "User ID" on the login screen, while ERROR_INVALIDUSER reads "ERROR: The User Name field was left blank." ERROR_INVALIDHOST speaks of the "Remote Host Name" field, yet the host prompts are labelled "Database Host" and "PES Host". ERROR_INVALIDPORT says just "Port Number", although there are two port prompts with longer names. Someone reading the error has to guess which box it means.

Rewording the generic rows would not solve this. One string cannot quote two different host labels, and any screen that already asks for ERROR_INVALIDHOST would suddenly show another text. So I leave those rows alone and give each field a text of its own under a new key. The screens can then move over one at a time.

For the keys I want a rule rather than a list to memorise. The error for a prompt is its key with ERROR_ in front, so PROMPT_PES_HOST leads to ERROR_PROMPT_PES_HOST and RPS_INSTANCE to ERROR_RPS_INSTANCE. A screen that knows which prompt it drew can work out the error key without a mapping. The ports also get a key ending in _RANGE, because a number that parses but lies outside the valid range is a different mistake from an empty box.

I considered a single template row with a placeholder, filled in by a method that takes the bundle and a prompt key. It needs fewer rows, but every screen would have to call that method or do the formatting itself, and the prompt rows here are plain finished strings. Finished texts keep the lookup as simple as it is for any other key, and a translator can phrase each sentence as the grammar of the language requires.

The weak point of finished texts is drift: somebody renames a prompt and forgets the error that quotes it. To prevent that, I hold each label in a private constant and use the constant both in the prompt row and in the error row. The sentences come from three small private helpers, blankError, portError and portRangeError, so the wording of each kind of error is written once. The constants must stand ahead of the table, since its initializer refers to them by simple name.

Take the login screen with an empty user field. At present the nearest text is ERROR_INVALIDUSER, giving "ERROR: The User Name field was left blank." under a box marked "User ID". Asking for ERROR_USER_LABEL finds no row and ends in a MissingResourceException. With the new row, ERROR_USER_LABEL gives "ERROR: The User ID field was left blank.", and ERROR_INVALIDUSER still gives what it gives now.

Take the instance port next, with "abc" typed in. ERROR_INVALIDPORT answers "ERROR: The Port Number field was left blank, or does not contain an integer value." The new ERROR_RPS_PORT answers "ERROR: The Remote Server Port Number field was left blank, or does not contain an integer value." For 70000, ERROR_RPS_PORT_RANGE answers "ERROR: The Remote Server Port Number specified was invalid. Please enter a port number between 0 - 65535." The bundle only supplies these sentences; deciding which one applies stays with the screen.

Some overlap is harmless. The database user prompt is labelled "User Name", so ERROR_PROMPT_PESDB_USER reads exactly like ERROR_INVALIDUSER, and both password prompts on the login and database screens give the same sentence. I still want a row for each, because the rule is only useful if it holds for every text and port prompt. The SSL rows, PROMPT_PES_SSL and RPS_SSL, get none: their label "Connect using SSL" describes a yes or no choice, which cannot be left blank in the same sense.

Translations need some care. A translated bundle without the new keys falls back to these English rows, so nothing fails, but a screen that switches over would show an English error on a translated page until the matching rows exist there. That is a reason to add the translations before the screens start using the keys. It does not affect what any locale shows today, since the existing keys keep their values.

A repeated key in this kind of table is resolved silently in favour of the later row, so a clash would be easy to miss. The new names are long enough to avoid the generic ones: ERROR_PROMPT_PES_PORT and ERROR_RPS_PORT are both distinct from ERROR_INVALIDPORT. Because the prompt rows now take their values from constants, I also need to check that every constant carries the label exactly as it stands, including "Password" appearing for two separate prompts.

A test should pin three things. For each of the twelve prompts, the text under ERROR_ plus its key contains the string the prompt itself returns, which guards the link between them. For PROMPT_PES_PORT and RPS_PORT, the _RANGE text exists and also contains the label. Finally, the twelve prompts and the generic errors return the same strings as before, with ERROR_INVALIDHOST and ERROR_INVALIDUSER being the ones most worth writing out in full. Whether the screens already validate each field separately still has to be checked before they are switched over.

@@ -16,6 +16,39 @@
  * last candidate in the locale search and the root parent of the _de and _fr classes.
  */
 public class RPSResource extends ListResourceBundle {
+	
+	/*
+	 * Labels of the input fields. Each is used both for the prompt and inside the error texts of
+	 * the same field, so the two always read alike. The error for a prompt is found under
+	 * "ERROR_" plus the key of the prompt; ports have a second one that ends in "_RANGE".
+	 */
+	private static final String USER_LABEL = "User ID";
+	private static final String PASSWORD_LABEL = "Password";
+	private static final String PESDB_HOST = "Database Host";
+	private static final String PESDB_NAME = "Database Name";
+	private static final String PESDB_USER = "User Name";
+	private static final String PESDB_PASSWORD = "Password";
+	private static final String PES_HOST = "PES Host";
+	private static final String PES_PORT = "PES Port Number";
+	private static final String PES_USER = "PES User Name";
+	private static final String PES_PASS = "PES Password";
+	private static final String RPS_INSTANCE = "Remote Server Instance Name";
+	private static final String RPS_PORT = "Remote Server Port Number";
+	
+	/** Error text for a field that must not be empty. */
+	private static String blankError(String label) {
+		return "ERROR: The " + label + " field was left blank.";
+	}
+	
+	/** Error text for a port field that is empty or not a number. */
+	private static String portError(String label) {
+		return "ERROR: The " + label + " field was left blank, or does not contain an integer value.";
+	}
+	
+	/** Error text for a port field whose number is out of range. */
+	private static String portRangeError(String label) {
+		return "ERROR: The " + label + " specified was invalid. Please enter a port number between 0 - 65535.";
+	}
 	
 	/**
 	 * Each inner array holds exactly two items, a String key then its value; a null key or value
@@ -54,14 +87,16 @@
 		{ "PRODUCT_NAME", "SPSS Remote Process Server" },
 		{ "INFO_PES_LOGIN", "Please enter your Predictive Enterprise Services " +
 				"administrator user name and password."},
-		{ "USER_LABEL",  "User ID" },
-		{ "PASSWORD_LABEL", "Password"},
+		{ "USER_LABEL", USER_LABEL },
+		{ "PASSWORD_LABEL", PASSWORD_LABEL },
 		{ "INFO_PACKAGE_DEPLOY", "Configuring Predictive Applications packages..."},
 		{ "CONTACT_SUPPORT", "Please contact SPSS Support."},
 		{ "CLICK_BACK", "Click the back button and correct the information provided."},
 		{ "ERROR_INVALIDDB", "ERROR: The Database Name field was left blank."},
 		{ "ERROR_INVALIDUSER", "ERROR: The User Name field was left blank."},
 		{ "ERROR_INVALIDPASSWORD", "ERROR: The Password field was left blank."},
+		{ "ERROR_USER_LABEL", blankError(USER_LABEL) },
+		{ "ERROR_PASSWORD_LABEL", blankError(PASSWORD_LABEL) },
 		{ "PESDB_TYPE", "Remote Process Server needs to be able to connect to your " +
 				"PES database. Please specify the database type."},
 		{ "CHOICE_SQLSERVER", "SQL Server"},
@@ -70,26 +105,39 @@
 		{ "CHOICE_I5DB2", "DB2 iSeries"},
 		{ "PESDB_CONN", "Remote Process Server needs to be able to connect to your " +
 				"PES database. Please provide connection information."},
-		{ "PROMPT_PESDB_HOST", "Database Host"},
-		{ "PROMPT_PESDB_NAME", "Database Name"},
-		{ "PROMPT_PESDB_USER", "User Name"},
-		{ "PROMPT_PESDB_PASSWORD", "Password"},
+		{ "PROMPT_PESDB_HOST", PESDB_HOST },
+		{ "PROMPT_PESDB_NAME", PESDB_NAME },
+		{ "PROMPT_PESDB_USER", PESDB_USER },
+		{ "PROMPT_PESDB_PASSWORD", PESDB_PASSWORD },
+		{ "ERROR_PROMPT_PESDB_HOST", blankError(PESDB_HOST) },
+		{ "ERROR_PROMPT_PESDB_NAME", blankError(PESDB_NAME) },
+		{ "ERROR_PROMPT_PESDB_USER", blankError(PESDB_USER) },
+		{ "ERROR_PROMPT_PESDB_PASSWORD", blankError(PESDB_PASSWORD) },
 		{ "SPSS_CLUSTERING", "Remote Process Server support SPSS clustering. Would you " +
 				"like to configure this support now? "},
 		{ "CLUSTERING_APPROVE", "Yes, I'm ready to configure clustering."},
 		{ "CLUSTERING_DISAPPROVE", "No, skip this step."},
 		{ "PES_CONN", "SPSS Cluster support requires access to an active PES instance. " +
 				"Please provide connection information"},
-		{ "PROMPT_PES_HOST", "PES Host"},
-		{ "PROMPT_PES_PORT", "PES Port Number"},
-		{ "PROMPT_PES_USER", "PES User Name"},
-		{ "PROMPT_PES_PASS", "PES Password"},
+		{ "PROMPT_PES_HOST", PES_HOST },
+		{ "PROMPT_PES_PORT", PES_PORT },
+		{ "PROMPT_PES_USER", PES_USER },
+		{ "PROMPT_PES_PASS", PES_PASS },
+		{ "ERROR_PROMPT_PES_HOST", blankError(PES_HOST) },
+		{ "ERROR_PROMPT_PES_PORT", portError(PES_PORT) },
+		{ "ERROR_PROMPT_PES_PORT_RANGE", portRangeError(PES_PORT) },
+		{ "ERROR_PROMPT_PES_USER", blankError(PES_USER) },
+		{ "ERROR_PROMPT_PES_PASS", blankError(PES_PASS) },
 		{ "PROMPT_PES_SSL", "Connect using SSL"},
 		{ "RPS_INFO", "Please provide a name and port number for the new Remote " +
 				"Process Server instance."},
-		{ "RPS_INSTANCE", "Remote Server Instance Name"},
-		{ "RPS_PORT", "Remote Server Port Number"},
+		{ "RPS_INSTANCE", RPS_INSTANCE },
+		{ "RPS_PORT", RPS_PORT },
 		{ "RPS_SSL", "Connect using SSL"},
+		{ "ERROR_RPS_INSTANCE", blankError(RPS_INSTANCE) },
+		{ "ERROR_RPS_PORT", portError(RPS_PORT) },
+		{ "ERROR_RPS_PORT_RANGE", portRangeError(RPS_PORT) },
+		// Generic texts, not tied to the label of any one screen.
 		{ "ERROR_INVALIDDB", "ERROR: The Database Name field was left blank."},
 		{ "ERROR_INVALIDHOST", "ERROR: The Remote Host Name field was left blank."},
 		{ "ERROR_INVALIDPORT", "ERROR: The Port Number field was left blank, or does not contain an integer value."},
